When a search on the electricity-reading panel cannot be loaded (for example, a condition the database rejects), the search still becomes the active condition. The table keeps showing the old rows as if the search had worked, and nothing tells the user it failed. From then on, every later model change reloads with the broken condition and fails silently, so the table stops updating until the search is cleared. A failed refresh is just as silent.

A failed search should be reported and leave the previous search in force. A failed refresh should also be reported.

Today the search listener writes the condition it builds straight into the `cond` field. In exact mode that is `item= 'value'`, in substring mode `item like '%value%'`, optionally wrapped in the `addrCode in (select TemConAddrCode from TemConSet where ...)` subquery, or null for an empty box. It then calls `processModelChange(null)`, which calls `model.get(cond)`. When that throws, `processModelChange` prints the stack trace and returns before `tableModel.setList` and `panel.setContent`. That is deliberate, and its own comment says so: a reload failure leaves the table as it was.

The trouble is the order. `cond` has already been overwritten when the load fails. The table still shows the rows of the previous search, but the view now believes the failed condition is in force. Every later `processModelChange(null)` coming from the model reloads with that condition, fails the same way, and is swallowed again. The table is frozen until the user happens to clear or change the search. The user never learns why, because the only trace is a printed stack trace.

A condition can plausibly fail at the database even with quotes doubled. Exact mode compares every field against a quoted string literal, so a non-numeric value typed against a numeric column can be rejected by a strict database. A substring `like` on such a column can fail the same way. The view cannot know this in advance. So the condition should be tried first and adopted only if the readings load.

The refresh button has a related gap. Its comment says `get(true)` rereads with the model's last condition. If a failed search made that condition the model's last one, probably because the model records it before querying, refresh would go on rereading the broken condition even after the view kept its old `cond`. Refresh failures are also only printed, so a user pressing refresh after a failed search sees no change and gets no explanation.

My plan is to build the condition in a local `newCond` rather than in `cond`. I keep the construction lines exactly as they are, only retargeted, so every condition string stays character for character the same. With the value `a'b` on a reading field f in substring mode, the condition is `f like '%a''b%'` today and stays so. Then I call `model.get(newCond)` directly in the listener. On success I assign `cond=newCond`, set the list on the table model and call `panel.setContent()`. That is exactly what `processModelChange(null)` did with the new `cond`, so a successful search behaves as before, including the cached answer when the condition equals the last one. On failure I print the trace, put the model back on the old condition, show an error dialog in the style of the export confirmation, and return without touching `cond` or the table.

I considered routing the search through `processModelChange` and making that method report success. But `processModelChange` is also the entry point for model notifications. Those should stay quiet: a background reload failing for an unchanged, previously working condition is a transient problem, not something to pop a dialog over. Keeping `processModelChange` untouched preserves that path exactly. The search listener already owns the user interaction, so the dialog belongs there.

To put the model back, I add a small private helper that calls `model.get(cond)` with the still unchanged `cond` and only prints if that fails too. The caching comment on `get` suggests two outcomes. If the failed condition never became the model's last one, `get(cond)` probably answers from the cache and costs nothing. If it did, this rereads once with the old condition and makes that the last one again, so a later `get(true)` from the refresh button rereads the right search. The returned list is ignored on purpose: the table still holds the previous rows, because the failed attempt never reached `setList`. I will reword the refresh comment to say that a failed search puts the model's last condition back on `cond`.

For refresh itself, I add an error dialog in the catch after the printed trace. The table keeps what it showed, as it does now, and the user is told that nothing was reread. The success path, `processModelChange(model.get(true))`, does not change.

Some edge cases. An empty search box gives `newCond=null`, which loads everything and is adopted, the same as today's `cond=null`. A title found in neither table still returns before anything is loaded, and `cond` is unchanged. That early return comes before `newCond` is used, so the local never needs an initial value, and the comment about it stays true. The diagnostic `println` now prints `newCond`. It prints exactly the string it printed before, because it used to run right after `cond` was assigned, and null in the empty case. I also fix its misleading extra indentation under the brace-less `else`, since it runs in both branches. If the restoring `get(cond)` also fails, the database is probably unreachable, and the dialog already tells the user the search failed.

The file header says the search condition is "kept in cond", which is no longer true without qualification. I reword it to say the condition is kept once the readings load with it, and that a failed search is reported and keeps the previous one. The comment inside `processModelChange` stays accurate as it is.

A test should use a model whose `get(String)` throws for one chosen condition. It should check that after a failed search `cond` still holds the previous condition, that the table model's list is unchanged, and that a following `processModelChange(null)` reloads with the previous condition and succeeds. It should also check that a successful search still ends with `cond` equal to the built condition and the new list on the table. Last, it should record the conditions passed to `get` and confirm that, after a failure, the final call carries the old `cond`, so `get(true)` rereads that one.

No public signature changes. The constructor, `addControllerListener` and `processModelChange` keep their behaviour, so the construction of this view inside the controller setup in `Main` compiles and works as before. The only effects a user sees are the two new error dialogs, one for a failed search and one for a failed refresh, and the fact that a failed search no longer replaces the active one.

@@ -1,7 +1,8 @@
 /*
  * Connects the electricity-reading panel to the model: it registers itself with the model,
  * installs a table model on the panel's table and shows a first load at once. Search, refresh and
- * export buttons act through listeners. Search builds an SQL condition kept in cond, refresh
+ * export buttons act through listeners. Search builds an SQL condition that is kept in cond once
+ * the readings load with it (a failed search is reported and keeps the previous one), refresh
  * forces the model to reread, and export is handed to the controller. Whenever the model reports a
  * change, processModelChange either shows the list it was given or reloads with the current
  * condition, then refreshes the panel.
@@ -80,6 +81,20 @@
 		panel.setContent();
 	}
 
+	/*
+	 * Puts the model back on the current condition after a search with another one has failed.
+	 * The failed condition may have become the model's last one, which get(true) would reread;
+	 * asking for cond again makes it the last one once more. If cond is still the last one the
+	 * model answers from its cache. A failure here is only printed, the table is left alone.
+	 */
+	private void restoreCondition(){
+		try {
+			model.get(cond);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 	transient ActionListener alSearch=new ActionListener(){
@@ -87,6 +102,9 @@
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			String value=panel.getValue();
+			// The condition is built apart from cond and takes its place only after the readings
+			// have been loaded with it, so a search that fails does not stay in force.
+			String newCond;
 			if(value!=null&&!value.equals("")){
 				String item=panel.getItem();
 				// a column of the controller (小区名称, 楼号, 房间号) is searched in TemConSet
@@ -105,19 +123,32 @@
 				// Mode 0 compares exactly and any other mode matches a substring; e.g. field f
 				// with value a'b in substring mode gives f like '%a''b%'.
 				if(panel.getJComboBoxMode()==0)
-					cond=item+"= '"+value+"'";
+					newCond=item+"= '"+value+"'";
 				else
-					cond=item+" like '%"+value+"%'";
+					newCond=item+" like '%"+value+"%'";
 				// Controller fields belong to TemConSet, so the condition selects readings whose
 				// address code appears in the matching TemConSet rows.
 				if(inTemCon)
-					cond="addrCode in (select TemConAddrCode from TemConSet where "+cond+")";
+					newCond="addrCode in (select TemConAddrCode from TemConSet where "+newCond+")";
 			}else
-				cond=null;
-				System.out.println("ViewElectricityMeasureImpl:"+cond);
-				// model.get(cond) returns its cached list only if cond equals the last condition
+				newCond=null;
+			System.out.println("ViewElectricityMeasureImpl:"+newCond);
+			List<ElectricityMeasure> list;
+			try {
+				// model.get returns its cached list only if the condition equals the last one
 				// and nothing has changed since.
-				processModelChange(null);
+				list=model.get(newCond);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				// cond, the table and the model's last condition stay on the previous search.
+				restoreCondition();
+				JOptionPane.showMessageDialog(Main.gui, "查询失败，请检查查询条件。","查询对话框",
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			cond=newCond;
+			tableModel.setList(list);
+			panel.setContent();
 			
 		}
 		
@@ -127,11 +158,14 @@
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			try {
-				// get(true) rereads with the model's last condition, and the result is passed as a
-				// list, so it is shown without a second query.
+				// get(true) rereads with the model's last condition, which a failed search puts back
+				// on cond, and the result is passed as a list, so it is shown without a second query.
 				processModelChange(model.get(true));// 重新读库
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// the table keeps what it showed; the user is told that nothing was reread
+				JOptionPane.showMessageDialog(Main.gui, "刷新失败。","刷新对话框",
+					JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
